When someone types into the country search, the results come back in the order of the full list, wherever the typed text sits in the name. Typing "in" puts Argentina, China and Finland above India, so the likely choice can end up far down. We want the best matches on top: names that begin with the typed text, then names where a later word begins with it, then all the rest. Letter case should not matter for this. The same countries must be found as today, and within each group they should keep their present order.

In mode 0, `invoke` walks `source` once, keeps each item whose name is not null and passes `StringMatching.matches`, and appends it to `filtered`. The order of the result is therefore simply the order of `source`. The loop decides whether an item matches, but takes no account of how well it matches, so a name that begins with the typed text has no advantage over one that merely contains it in the middle.

Take a source of Argentina, China, Finland, India, Indonesia and the text "in". I read `matches` with `true` as probably a contains test that ignores case; the exact rule lives elsewhere. On that reading all five pass, and today the list comes out in exactly that order, with India fourth. With the ranking it becomes India, Indonesia, Argentina, China, Finland. The same five are there, but the two a person most likely means are at the top.

Two groups would settle that example, but country names often carry their telling word later on. For "gu" with Antigua and Barbuda, Equatorial Guinea, Guatemala, Guinea and Uruguay, the order today is the one just given. A plain starts-with rule would lift Guatemala and Guinea and leave Equatorial Guinea behind Antigua and Barbuda, where the letters are buried inside a word. So I want a middle group for a later word that starts with the text. The result is then Guatemala, Guinea, Equatorial Guinea, Antigua and Barbuda, Uruguay.

The decision to include an item stays with `matches`, untouched, and the ranking only looks at items that have already passed. This matters because I do not want a second, slightly different idea of what counts as a match. If `matches` turns out to be more lenient than a literal comparison, for instance about accents, an item it accepts but `wordStart` cannot place simply lands in the last group. It is never dropped, so the worst outcome is a modest position in the list.

For the ordering itself I prefer collecting into three lists during the existing pass and joining them at the end over sorting with a comparator. A comparator would work out the position of the text again for each comparison, while here it is found once per item. Appending also keeps the source order inside each group without relying on anything further. `filtered` takes the names that begin with the text and then receives the other two lists, so what reaches `state` is still one fresh `ArrayList`, and `source` is only read.

`wordStart` returns the index of the first word that begins with the text, or -1. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes: "iv" finds the second part of "Côte d'Ivoire", and "bi" that of "Guinea-Bissau". The comparison is `regionMatches` with its ignore-case argument set, so "IN" and "in" rank alike. For "gu" it gives 0 on Guinea, 11 on Equatorial Guinea and -1 on Uruguay.

The empty text needs no case of its own. `regionMatches` over zero characters succeeds at index 0, so every item that passes goes into the first group and an empty search field lists things in source order, as it does now. A text longer than the name makes the upper bound negative, the loop never runs, and the result is -1. An empty source still yields an empty list. The handlers built for the web bridge and the option selector pass modes 3, 4 and 5, so this branch does not concern them.

Tests should pin the two orders above, with an upper-case text giving the same result as a lower-case one. They should also check that an empty text keeps the source order, that a null name is still left out, and that `source` is unchanged after a query. Finally, for any text, the set of items found should equal what `matches` accepts, so that ranking can never quietly turn into filtering. The comment on `source` should mention the ranking too, since its order now decides only the order within a group.

@@ -24,7 +24,10 @@
     public final int mode;
     public final MutableState inputState;
     public final MutableState flagState;
-    /** Mode 0's full list, which each query filters anew into flagState. */
+    /**
+     * Mode 0's full list, which each query filters anew into flagState, best matches first. Items
+     * that match equally well keep the order they have here.
+     */
     public List source;
 
     public ActionHandler(MutableState inputState, MutableState flagState, int mode) {
@@ -56,16 +59,30 @@
                 // third argument. Items with a null name are always dropped. An empty source list
                 // yields an empty list.
                 Iterable items = source;
+                String query = textField.value.getText().toString();
+                // Names that begin with the query go straight into filtered. The other two groups
+                // are appended after the loop.
                 ArrayList filtered = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
+                ArrayList innerMatches = new ArrayList();
                 for (Object item : items) {
                     Object elem = item;
                     String name = ((Country) elem).name;
                     boolean shouldAdd = name != null && StringMatching.matches(name, textField.value.getText(), true);
                     
                     if (shouldAdd) {
-                        filtered.add(item);
+                        int start = wordStart(name, query);
+                        if (start == 0) {
+                            filtered.add(item);
+                        } else if (start > 0) {
+                            wordMatches.add(item);
+                        } else {
+                            innerMatches.add(item);
+                        }
                     }
                 }
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
                 // The filtered list is what is shown; the source list stays whole, so a changed
                 // query finds items that an earlier one left out.
                 state.setValue(filtered);
@@ -89,6 +106,21 @@
         }
     }
     
+    /**
+     * Index of the first word in name that begins with query, ignoring case, or -1 if there is none.
+     * A word begins at index 0 and after any character that is neither a letter nor a digit.
+     */
+    private static int wordStart(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWord && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long calcOffset(Density density) {
         switch (mode) {
             case 1:
